When a capture format is requested, the data source is reported as configured even if the device never accepted the format. The requested format is handed to the format control as-is, wildcard fields included, and whatever the control answers is ignored. As a result, a caller can get back a connected source that captures in some other format. Also, one control without a supported-format list stops the search even when a later control would match, and a null entry in a supported list crashes the search. The format should really be applied, and every control that could take it should be tried.

Today `initializeCaptureDataSource` goes through the `FormatControl`s of the capture device. For each one it fetches `getSupportedFormats()` and asks `matches(format, formats)` whether any supported format accepts the requested one. On the first hit it sets `ok = true`, calls `formatControls[i].setFormat(format)` and breaks. There are three weaknesses in this. The value returned by `setFormat` is thrown away, so the method reports success before the control has said anything. The argument is the requested format, not the supported one that matched. And `matches` already finds the supported format and returns it, but the loop only compares that result with null.

Requested formats often leave fields unspecified. The comment in `matches` says so: the comparison is written as supported.matches(requested) so that wildcard fields in the request still match. Because of that, the control receives a partially specified format. JMF's `setFormat` returns null when a control refuses a format, and it may pick something arbitrary for the missing fields. Either way the method returns the source as if configured. `createCaptureDataSource` then connects it and hands it back, and the dialog that uses it ends up capturing in a format nobody checked.

There are two smaller problems in the same loop. `if (formats==null) return null;` abandons the whole search when one control has no supported list, even though the next control might match. Inside `matches`, a null element of the supported array leads to `formats[i].matches(format)` throwing a NullPointerException.

My approach is to make `matches` return a fully specified format: the requested one with its wildcard fields filled from the matching supported format, using `format.intersects(formats[i])`. The requested values take precedence, so nothing the caller asked for is overridden. If the intersection comes back null, I fall back to the supported format itself, which matched anyway. The loop then passes that concrete format to `setFormat`. It counts the control as successful only if the returned format is non-null and `applied.matches(format)` holds, meaning every field the caller specified is present in what the control actually uses. Otherwise it moves on to the next control. A control whose supported list is null is skipped with `continue` rather than ending the search, and null array entries are skipped inside `matches`.

I considered passing the matched supported format straight to `setFormat`, without intersecting. That would lose requested fields that the supported entry leaves unspecified, such as a frame rate given only in the request. The intersection keeps both sides. I also considered keeping the break on the first matching control even when it refuses. But a device with several controls is exactly the case where a second one can succeed, and the method already loops, so continuing costs nothing.

Take a request for RGB video with no size on a control that lists RGB 320x240 and RGB 640x480. Currently `setFormat` receives RGB with no size, and whatever happens the method returns the source. After the change, `matches` returns RGB 320x240, because the request's encoding is kept and the size is taken from the first match. `setFormat` gets that concrete format. If the control returns it, `applied.matches(format)` compares only the encoding and succeeds. Now take a control that answers `setFormat` with null. Currently the method returns the source. With the change it tries the remaining controls and returns null if none accepts, so `createCaptureDataSource` never connects it.

Callers see the same signatures and the same null-on-failure contract. The only differences are these: a source is now returned only when a control really applied a compatible format; a null supported list no longer stops the search; and a null entry no longer throws. The comment above the null-list check and the one about passing the requested format become false, so I rewrite them, and I update the javadoc of both methods to describe the new behaviour. The comment in `createCaptureDataSource` about connecting only after the format is applied stays accurate, and now more so.

A test should use a fake capture source with two controls: the first matches but returns null from `setFormat`, the second accepts. The method must return the source, and the second control must have received the concrete format. A second case should check that a control with a null supported list is followed by one that matches. A third should check that a request with a wildcard size reaches `setFormat` with the supported size filled in.

@@ -44,6 +44,8 @@
     /**
      * Initialise une DataSource sur un périphérique de capture
      * et lui applique le format désiré.
+     * Chaque contrôle de format compatible est essayé jusqu'à ce que l'un
+     * d'eux accepte réellement un format correspondant à celui demandé.
      *
      * @param source la datasource existante, ou null pour la créer
      * @param deviceName le nom du périphérique
@@ -82,12 +84,15 @@
         for (int i=0; i<formatControls.length; i++) {
             if (formatControls[i]==null) continue;
             Format[] formats = formatControls[i].getSupportedFormats();
-            // A single control with no supported-format list aborts the whole search, even if a
-            // later control could match.
-            if (formats==null) return null;
-            // Only the first control that supports the format is set; the requested format itself
-            // is passed, not the matched supported one.
-            if (matches(format, formats)!=null) { ok = true; formatControls[i].setFormat(format); break; }
+            // A control without a supported-format list is skipped; a later control may still match.
+            if (formats==null) continue;
+            // The fully specified format derived from the matching supported one is passed.
+            Format target = matches(format, formats);
+            if (target==null) continue;
+            // setFormat() returns null when the control refuses the format; the control only counts
+            // as configured if the format it actually uses still satisfies the request.
+            Format applied = formatControls[i].setFormat(target);
+            if ((applied!=null) && applied.matches(format)) { ok = true; break; }
         }
         if (!ok) return null;
 
@@ -100,14 +105,21 @@
      * @param format le format à vérifier
      * @param formats le tableau des formats à tester
      *
-     * @return le format trouvé
+     * @return le format demandé, complété par les valeurs du format supporté
+     *         compatible, ou null si aucun ne convient
      */
     private Format matches(Format format, Format[] formats) {
         if (formats==null) return null;
         for (int i=0; i<formats.length; i++) {
+            if (formats[i]==null) continue;
             // The call is supportedFormat.matches(requested), so wildcard fields in the requested
             // format still match.
-            if (formats[i].matches(format)) return formats[i];
+            if (formats[i].matches(format)) {
+                // Fill the wildcard fields of the requested format with the values of the
+                // supported one, so that a fully specified format is handed to the control.
+                Format concrete = format.intersects(formats[i]);
+                return (concrete!=null) ? concrete : formats[i];
+            }
         }
         return null;
     }
